The field keys for goods, payment and launch data are matched by exact spelling, yet they mix styles: "goodsid" sits beside "orderId". Data that arrives with "goodsId" or "order_id" is silently missed when it is read through these constants, and all we offer is a comment warning about it. Callers should be able to have such data recognised when a key differs only in letter case or underscores. Correctly spelled entries must win over variants, unknown keys must pass through, and the ad switch keys must stay strict. Existing constants keep their names and values.

The comment above GOODS_ID states the hazard plainly: the keys are case-sensitive, they mix styles, and data has to use exactly these spellings. That is a rule with nothing behind it. A caller who reads a map through GOODS_ID asks for "goodsid", and if the data carries "goodsId" the answer is simply null. Nothing distinguishes a misspelled field from an absent one, so the mistake probably surfaces far from where it was made.

The tempting repair is to make the values consistent, but I can't do that. These strings are keys in data that other parties probably produce and that may already be stored, so changing "goodsid" to "goodsId" would only move the mismatch elsewhere. The constants therefore stay exactly as they are, and the tolerance has to come from an additional step that a caller chooses to take. The one use I know of, ZGSDKBase passing SAVE_USERINFO_SPNAME to open its preferences, has nothing to do with field keys and is unaffected.

The step I want is a lookup from a loose spelling to the declared one. foldKey drops underscores and lower-cases the rest, and FIELD_KEYS maps each folded form to the constant's real value. toDeclaredKey folds whatever it is given and returns the declared spelling, or the argument itself when there is no match. On top of that, withDeclaredKeys does the same for a whole map, because goods or launch data normally comes as a set of fields and I don't want each caller writing that loop. It builds a new map, so the data as received stays available to anyone who needs its original spelling.

Take a map holding "goodsId" with the value "7". Today get(GOODS_ID) looks for "goodsid" and returns null. After withDeclaredKeys, "goodsId" folds to "goodsid", which is declared as "goodsid", and the same get returns "7". With "order_id", the folded form is "orderid" and the declared spelling that comes back is "orderId". A key such as "embedgameid" likewise becomes "embedGameId", while something unrelated like "remark" finds no entry and keeps its own name.

Collisions need a decision. If a map has both "goodsid" and "goodsId", the exact spelling is what callers read today, so it has to win wherever it appears in the iteration order. That is why I check whether the source map already contains the declared key before accepting a variant; the variant is then dropped. If there are two variants and no exact key, the later one in iteration order wins. That is arbitrary, but neither has a better claim, and the method comment covers only the case that matters to existing readers.

The ad switch keys stay out of the table on purpose. Their comment already stresses that "is_close_alladvert" and the sp_ prefixed key are separate entries, and the prefix suggests that at least one of them is a preference name. Folding would not actually merge the two, since the "sp" survives, but rewriting names that address stored switches is a different matter from reading incoming fields. I extend that comment to say they are never respelled, so nobody adds them later thinking they were forgotten.

Two details of the language matter here. The static block uses the constants by simple name, so it has to come after all of them or the compiler rejects the forward references; the end of the class is the natural place. Lower-casing must use Locale.ROOT, because under a Turkish default locale the capital I in "GOODSID" would become a dotless letter and the lookup would miss on some devices only. A null key still fails with a NullPointerException, which I accept because a field without a name is not a spelling variant.

Tests should pin that every key in the table maps to itself, which also catches two declared keys folding to the same form. Beyond that I'd cover "goodsId" and "order_id", an unknown key passing through, the exact spelling winning in both insertion orders, "IS_CLOSE_ALLADVERT" coming back unchanged, and the source map being left untouched. One run under a Turkish default locale is worth having too.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants shared across the SDK: preference names, action names, and field keys for
- * goods, payment, ad switches and game launch parameters.
+ * goods, payment, ad switches and game launch parameters. Also maps loosely spelled field keys to
+ * the declared ones.
  */
 package com.lannoria.www.zgsdk;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZGSDKConstant {
 	public static final String PERFERENCE_NAME = "_sdk";
@@ -26,8 +32,8 @@
 	public static final String ZG_NATIVE_SPLASH_AD_INITINFO = "zg_native_splash_ad_initinfo";
 
 	/**
-	 * Keys are case-sensitive and mix styles ("goodsid" beside "orderId"), so data must use
-	 * exactly these spellings.
+	 * Keys are case-sensitive and mix styles ("goodsid" beside "orderId"). Data that may spell
+	 * them differently should go through withDeclaredKeys before it is read.
 	 */
 	public static final String GOODS_ID = "goodsid";
 	public static final String GOODS_COUNT = "goodscount";
@@ -38,7 +44,7 @@
 	public static final String PAY_SIGN = "paySign";
 	/**
 	 * This key and the sp_ prefixed one below have different values, so a value stored under one
-	 * is not found under the other.
+	 * is not found under the other. Neither is ever respelled by toDeclaredKey.
 	 */
 	public static final String IS_ClOSE_ALLADVERT = "is_close_alladvert";
 	public static final String SP_IS_ClOSE_ALLADVERT = "sp_is_close_alladvert";
@@ -68,4 +74,46 @@
      */
 	public static final String EMBED_GAME_ID = "embedGameId";
 
+	/** Declared field keys by their folded form; must stay below the constants it uses. */
+	private static final Map<String, String> FIELD_KEYS = new HashMap<String, String>();
+
+	static {
+		String[] keys = {
+			GOODS_ID, GOODS_COUNT, GOODS_NAME, GOODS_DESC, ORDERID, PRICE, PAY_SIGN,
+			ITEM_NUM, ITEM_ID, CHANNEL, ORIENTATION, PERSONALIZED, GAME_TYPE, PACKAGE_TYPE,
+			LOGIN_ORIENTATION, CUSTOMUI, FROM_GAMECENTER, GAME_ID, GAME_VERSION, EMBED_GAME_ID
+		};
+		for (String key : keys) {
+			FIELD_KEYS.put(foldKey(key), key);
+		}
+	}
+
+	/**
+	 * Returns the declared spelling of a key that differs only in case or underscores, or the
+	 * key itself when it matches no field.
+	 */
+	public static String toDeclaredKey(String key) {
+		String declared = FIELD_KEYS.get(foldKey(key));
+		return declared == null ? key : declared;
+	}
+
+	/**
+	 * Copies the data with its keys in their declared spelling. An entry that already has the
+	 * declared spelling wins over its variants.
+	 */
+	public static <T> Map<String, T> withDeclaredKeys(Map<String, T> data) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> entry : data.entrySet()) {
+			String declared = toDeclaredKey(entry.getKey());
+			if (declared.equals(entry.getKey()) || !data.containsKey(declared)) {
+				result.put(declared, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static String foldKey(String key) {
+		return key.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
 }
